The application base class lives in a shared library but decides which process is the main one by comparing against one fixed app package string. Any app or build variant with a different package name gets a WebView data directory suffix in its main process too. Process lookup also breaks when the system returns no process list, and a process with no resolvable name is handed to WebView as a null suffix. Main-process detection should follow the running application's own package, and the resolved process name and main-process status should be available to code that must run only in the main process.

Today the class resolves the current process name by asking the ActivityManager for every running app process and matching the entry whose pid equals android.os.Process.myPid(). setWebViewDataSuffix then compares that name against the literal "com.dratalio.zsyte.student". Every process whose name differs from that literal gets its name passed to WebView.setDataDirectorySuffix. onCreate calls this right after storing the instance and the application context.

The main weakness is the literal. This is a base class in a library package, and App in com.dratalio.zsyte.student extends it. The check is only right while the installed package name is exactly that string. Suppose the class is built with another applicationId, for example a variant named "com.dratalio.zsyte.student.debug". Today its main process is named "com.dratalio.zsyte.student.debug", TextUtils.equals returns false, and the main process gets that whole name as a WebView directory suffix. That is the opposite of what the comment "避免主进程也调用此处产生冲突" intends. With the fix the comparison uses cxt.getPackageName(), which is "com.dratalio.zsyte.student.debug" in that case, so the main process is skipped. For a secondary process such as "com.dratalio.zsyte.student:push" in the production package, both versions pass ":push"-bearing names through unchanged and set the suffix. The production app probably keeps its package equal to the old literal, so its behaviour should not change.

The second weakness is in getProcessName. It calls am.getRunningAppProcesses() twice: once for isEmpty() and once for the loop. It never considers that the call can return null, which the platform documents for the case where nothing is running, so the isEmpty() call would throw. I want to fetch the list once into a local, treat null and empty the same way, and return null for both, just as when no pid matches. That needs a java.util.List import. The pid is also read once before the loop instead of on every iteration.

On API 28 and later the platform offers Application.getProcessName(), a static method that reports the current process name without any IPC to the ActivityManager. Those are exactly the versions where setWebViewDataSuffix does anything. I use it first on P and above and fall back to the ActivityManager path when it returns an empty value, and always below P. I call it qualified as Application.getProcessName() so nobody confuses it with the class's own one-argument instance method of the same name. The public getProcessName(Context) keeps its signature and still returns null for a null context.

Third, when the name cannot be resolved, processName is null. TextUtils.equals(literal, null) is false, so the present code calls WebView.setDataDirectorySuffix(null). A null suffix is not a valid directory suffix and probably ends in an exception from inside onCreate. The new check requires a non-null name before setting a suffix. It also returns early for a null context, which avoids calling getPackageName on null. In that case the process keeps the default WebView directory, which is the harmless choice.

Then there is the feature. The class already knows which process it is in, but it throws that knowledge away after the WebView call. Subclasses and init tasks run push, tracking and network setup that usually should only happen once, in the main process. They have no cheap way to ask. I store the resolved name in a private static field in onCreate, before setWebViewDataSuffix, and publish it through two static getters next to the existing ones. getCurrentProcessName returns the name, or null before onCreate or when it could not be resolved. isMainProcess returns true only when appContext is set and its package name equals the stored process name. I compare with the package name instead of reusing the literal for the same reason as above. A process declared with android:process always carries a suffix such as ":push", so it never matches.

I considered making setWebViewDataSuffix read the static field instead of resolving the name again. It is public, though, and a subclass might call it from attachBaseContext, where the field is not yet set. The existing comment mentions attachBaseContext as a valid place. So the method keeps resolving on its own. On P and later that second lookup goes through Application.getProcessName() and costs almost nothing.

The header comment at the top of the file lists which getters return null before onCreate. It has to mention the new process-name getter and say that isMainProcess returns false in that window. The comment inside setWebViewDataSuffix currently says the process "named exactly like the fixed package" keeps the default directory. It must now describe the application's own package, and it should say that an unresolvable name is left alone. The comment about an empty list in getProcessName must cover null as well.

Nothing existing changes for callers. getInstance, getApplication, getContext and the public application field keep their semantics, and App's onCreate still runs super.onCreate() first. It therefore sees the stored process name once its own initialization starts. The Robolectric test that configures JetpackApplication directly still constructs it the same way. The package name Robolectric reports will now decide main-process status there, rather than the fixed literal.

A test should pin down several things. After onCreate in the default process, isMainProcess returns true and getCurrentProcessName equals the package name. getProcessName(null) still returns null. When the ActivityManager list is null, getProcessName returns null instead of throwing. With a null process name, setWebViewDataSuffix does not call into WebView at all.

@@ -1,8 +1,10 @@
 /*
- * Sets up the application class, which publishes itself and its application context through static
- * getters once onCreate runs. On Android 9 and later it then gives WebView a data directory suffix
- * for each process. Before onCreate has set the fields, getInstance, getApplication and getContext
- * all return null.
+ * Sets up the application class, which publishes itself, its application context and the name of
+ * the process it runs in through static getters once onCreate runs. On Android 9 and later it then
+ * gives WebView a data directory suffix for every process other than the main one, which is the
+ * process named exactly like the application's own package. Before onCreate has set the fields,
+ * getInstance, getApplication, getContext and getCurrentProcessName return null, and isMainProcess
+ * returns false.
  */
 package com.alnevel.library.jetpack.base;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.List;
 
 public class JetpackApplication extends BaseApplication {
     /**
@@ -28,6 +32,12 @@
     @SuppressLint("StaticFieldLeak")
     public static JetpackApplication application;
 
+    /**
+     * Name of the process this application object runs in, resolved once in onCreate. Null before
+     * onCreate or when the name cannot be resolved.
+     */
+    private static String currentProcessName;
+
     public static Application getApplication() {
         // The cast holds because onCreate stores this Application's own application context.
         return (Application) appContext;
@@ -41,6 +51,18 @@
         return appContext;
     }
 
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether the current process is the main one, named exactly like the application's package.
+     * Processes declared with android:process carry a suffix and return false.
+     */
+    public static boolean isMainProcess() {
+        return appContext != null && TextUtils.equals(appContext.getPackageName(), currentProcessName);
+    }
+
     /**
      * 获取进程名字
      */
@@ -49,17 +71,31 @@
             return null;
         }
 
+        // From API 28 the platform reports the name directly, without asking the ActivityManager
+        // for every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list yields null, the same result as when no entry matches the current
-        // pid.
-        if (am == null || am.getRunningAppProcesses().isEmpty()) {
+        if (am == null) {
+            return null;
+        }
+        // The process list may be null as well as empty; both yield null, the same result as when
+        // no entry matches the current pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
             return null;
         }
 
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : am.getRunningAppProcesses()) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             // Processes of one app can share a package, so the pid picks out the entry that
             // describes this process.
-            if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+            if (runningAppProcessInfo.pid == myPid) {
                 return runningAppProcessInfo.processName;
             }
         }
@@ -72,15 +108,16 @@
      * android 9平台解决webview多进程异常
      */
     public void setWebViewDataSuffix(Context cxt) {
-        // setDataDirectorySuffix exists only from API 28, so older versions skip it. The process
-        // named exactly like the fixed package keeps the default WebView directory, and every
-        // other process uses its own name as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // setDataDirectorySuffix exists only from API 28, so older versions skip it. The main
+        // process, named exactly like the application's own package, keeps the default WebView
+        // directory, and every other process uses its own name as the suffix. A process whose name
+        // cannot be resolved is left alone rather than given a null suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cxt != null) {
             // 在 Application 的 attachBaseContext() 中或 onCreate() 中调用
             // 获得当前进程名
             String processName = getProcessName(cxt);
             // 避免主进程也调用此处产生冲突
-            if (!TextUtils.equals("com.dratalio.zsyte.student", processName)) {
+            if (processName != null && !TextUtils.equals(cxt.getPackageName(), processName)) {
                 // 设定此包名的进程使用的数据文件内容就不冲突了
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -91,9 +128,11 @@
     public void onCreate() {
         super.onCreate();
         // WebView's directory suffix must be set before any WebView is used in the process, which
-        // is why it is applied during onCreate.
+        // is why it is applied during onCreate. The process name is stored first so that
+        // isMainProcess answers correctly for everything that runs after this point.
         application = this;
         appContext = this.getApplicationContext();
+        currentProcessName = getProcessName(this);
         setWebViewDataSuffix(this);
     }
 
